When a test leaves the app's background work running, the isolation rule's failure says almost nothing about it. If any AsyncTask is running or queued, the message reads "an AsyncTask" and never says which task or where it is stuck. Otherwise it names a single frame of a single thread. When only the main looper is behind, it literally says "null". A settle failure after a failed test is thrown away. A timed-out await gives no hint whether anything was still working. A wrong basedir shows up as a NullPointerException deep in settle.

These failures should instead list every piece of outstanding work with enough stack to find its source. They should also show what was busy when the test ended, keep the settle failure attached to a test's own failure, and state plainly when a source folder is missing.

The isolated rule runs settle after every test. Settle loops while busyThread returns non-null or the shadow main looper is not idle. On timeout it throws "background work still running after the test: " followed by the last value of busy. The comment on settle admits that this value is null when only the looper had messages. In that case the message ends in the word "null", which tells a reader nothing.

busyThread has a second weakness that matters more in practice. It checks the AsyncTask pool first and returns the constant "an AsyncTask" whenever getActiveCount is positive or the queue is non-empty. So the most common kind of leftover work, a task that blocks on the stub server or a database, never reaches the thread scan. The failure cannot say which task it was or what it waits on.

When the pool is quiet, the scan returns on the first thread and the first frame that belongs to an app package, or on Glide's DecodeJob. It reports "name at frame": one frame, the innermost app frame. It says nothing about the frames above it, such as a socket read or a lock wait, which explain why the thread is stuck. It also stops there, so a second stuck thread goes unnoticed until the first is fixed.

Here are two concrete cases. In the first, a test ends while an AsyncTask worker is inside Database.saveUser, waiting on a lock. Today the rule fails with "background work still running after the test: an AsyncTask". With the new report, the message continues on new lines. It gives the pool's running and queued counts. It then names the worker thread with its state in brackets, up to eight frames above the saveUser frame, the saveUser frame itself, and below it only the app's frames, with "... N more" standing in for runs of platform frames. In the second case only the looper is behind. The message today is "background work still running after the test: null". It becomes "background work still running after the test:" followed by a line saying the main looper still has messages to run.

I want one function that returns every piece of busy work as a list of descriptions rather than one string. An empty list means nothing is busy, which replaces the null. The pool becomes one entry with its two counts. The thread scan no longer stops at the first hit: every thread other than the caller that has a busy frame gets its own entry. A pool worker then shows up twice, once as the pool count and once as its thread. That is deliberate, because the pool line gives the queued count, which no thread stack shows, and the thread entry shows where the work is.

The frame test moves into its own small predicate so the description code can reuse it, and the Glide class name becomes a constant. The package rule stays exactly as it is: class name up to the last dot, dot greater than zero, membership in appPackages.

For each thread entry I considered printing the whole stack trace, but under Robolectric that buries the app's frames under dozens of JUnit, sandbox and executor frames. So the entry keeps the frames nearest the top, capped at eight above the first busy frame with a count of the rest. This is where the thread is actually waiting or computing. Below that it keeps only busy frames, which trace how the app started the work.

The looper state belongs in the same report, so a small function formats the list and the looper flag into indented lines. If both are empty it says no background work was running. Settle can never hit that line, because it only fails while something is busy. Await does hit it, and there it is useful.

Settle also has to keep what it saw on its first pass. Idling the looper during settle can start new work, and the last pass may show only that newer work rather than what the test itself left behind. I record the first pass's list and looper flag. If they differ from the final pass, the failure adds a section for what was busy when the test ended. I restructure the loop as a plain while(true) that computes both checks once per pass. The old combined condition with assignment inside it cannot give the timeout message both values cleanly. The twenty-second limit, the five-millisecond sleep and the order of checks stay as they are.

The rule's catch block today drops a settle failure whenever the test itself failed. The test's own failure should still be the one thrown, since it is the real cause. But leftover work after a failure is often how the next test's strange state comes about, so I attach the settle error with addSuppressed instead of discarding it. Wrapping both in a new exception would change what a failing test reports at the top, so I rule that out.

await is the other place where a timeout leaves the reader guessing. It is used directly by tests and through started. Its message stays "condition not met in N ms" at the start, with the report appended. It then says either what work was still going or that none was running, which separates "the app never started the request" from "the request is stuck". The current thread is skipped as before, so await's own loop does not count.

appPackages reads src/main/java and stubs/java under basedir. collect calls listFiles, which returns null for a missing folder, so a wrong working directory surfaces as a NullPointerException from inside settle. It also leaves the field holding a half-filled set that later calls would trust. Instead, collect fills a set passed to it. appPackages assigns the field only after both folders were read, and a missing folder fails with an AssertionError naming the absolute path and basedir. An empty set would be the wrong fallback, because settle would then silently see no busy threads at all.

No caller's code changes. start, reset, signIn, launch, started, shows and isolated keep their signatures and results. Only failure messages grow, and their leading text stays the same. The header comment names busyThread, so it has to mention the new function and the report. The comments on settle and the rule's catch block have to be corrected too.

A test could pin the format down by having a test body block a background thread inside app code on a latch. It would then call the rule's statement and check that the failure names that thread, the pool counts and the latch wait. A second case is a test that fails on its own while leaving such work, which should show the settle error as suppressed.

@@ -3,8 +3,9 @@
  * start and reset first try the copy of this class loaded by the system class loader, so every
  * Robolectric class loader shares that one server and its system property; only when that copy
  * can't be reached does a loader keep its own. The isolated rule wraps each test: newRun clears
- * the app's static per-run state before it, and settle afterwards waits, through busyThread and
- * the main looper, until no app code is left running on other threads. signIn, launch, started,
+ * the app's static per-run state before it, and settle afterwards waits, through busyWork and
+ * the main looper, until no app code is left running on other threads; when it gives up, report
+ * describes all of that work, as it also does for await's timeouts. signIn, launch, started,
  * await and shows are the helpers tests call in between, and signIn reaches the server through
  * request and encode.
  */
@@ -44,7 +45,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +68,15 @@
 	 * Package names built on first use by appPackages, under that method's lock.
 	 */
 	private static Set<String> appPackages;
+	/**
+	 * How many frames above a busy thread's first busy frame a report keeps; they show what the
+	 * thread waits on or computes.
+	 */
+	private static final int TOP_FRAMES = 8;
+	/**
+	 * Glide's image decoding, which counts as busy even though its package is not the app's.
+	 */
+	private static final String GLIDE_DECODE = "com.bumptech.glide.load.engine.DecodeJob";
 
 	private Backend() {
 	}
@@ -128,7 +140,11 @@
 			// change what condition looks at.
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMs + " ms");
+			// The report tells a condition the app was still working towards apart from one no
+			// work was left to meet.
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("condition not met in " + timeoutMs + " ms; the app's work then:"
+						+ report(busyWork(), ShadowLooper.getShadowMainLooper().isIdle()));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -161,9 +177,10 @@
 				try {
 					settle();
 				} catch (Throwable t) {
-					// The test's own failure wins; a settle failure is reported only when the test
-					// itself passed.
+					// The test's own failure wins; a settle failure is thrown itself only when the
+					// test passed, and otherwise rides along as a suppressed exception.
 					if (failure == null) failure = t;
+					else failure.addSuppressed(t);
 				}
 				if (failure != null) throw failure;
 			}
@@ -171,14 +188,28 @@
 	}
 
 	private static void settle() {
-		// Twenty seconds for all leftover work; past that the test fails naming the last busy
-		// thread, or null when only the main looper still had messages.
+		// Twenty seconds for all leftover work; past that the test fails listing everything still
+		// busy on the last pass, and what was busy when the test ended if that differs.
 		long end = System.currentTimeMillis() + 20000;
-		String busy;
-		// Both checks are repeated together: idling the looper can start new background work, and
-		// finished background work can post new messages.
-		while ((busy = busyThread()) != null || !ShadowLooper.getShadowMainLooper().isIdle()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("background work still running after the test: " + busy);
+		List<String> atEnd = null;
+		boolean atEndIdle = true;
+		while (true) {
+			// Both checks are repeated together: idling the looper can start new background work,
+			// and finished background work can post new messages.
+			List<String> busy = busyWork();
+			boolean looperIdle = ShadowLooper.getShadowMainLooper().isIdle();
+			if (busy.isEmpty() && looperIdle) return;
+			// The first pass is what the test itself left; later passes may show only work that
+			// idling the looper started since.
+			if (atEnd == null) {
+				atEnd = busy;
+				atEndIdle = looperIdle;
+			}
+			if (System.currentTimeMillis() > end) {
+				String message = "background work still running after the test:" + report(busy, looperIdle);
+				if (!atEnd.equals(busy) || atEndIdle != looperIdle) message += "\nwhen the test ended:" + report(atEnd, atEndIdle);
+				throw new AssertionError(message);
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(5);
@@ -200,46 +231,109 @@
 		Utility.isLoginDialogShowing = false;      // set while a login dialog is open, as a test may leave it
 	}
 
-	/** A thread other than this one that runs the app's code (or decodes an image), or null. */
-	private static String busyThread() {
-		// Queued tasks count as busy as well as running ones.
+	/**
+	 * Every piece of the app's work on threads other than this one (or image decoding), one
+	 * description each; empty when there is none.
+	 */
+	private static List<String> busyWork() {
+		List<String> busy = new ArrayList<>();
+		// Queued tasks count as busy as well as running ones; the counts go into the report,
+		// and the workers' threads are described again by the scan below.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) return "an AsyncTask";
+		int running = tasks.getActiveCount();
+		int queued = tasks.getQueue().size();
+		if (running > 0 || queued > 0) busy.add("AsyncTask pool: " + running + " running, " + queued + " queued");
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// The calling thread runs this very scan, so its frames are skipped.
 			if (thread.getKey() == Thread.currentThread()) continue;
-			for (StackTraceElement frame : thread.getValue()) {
-				String type = frame.getClassName();
-				// The package is the class name up to its last dot, so a frame of a.b.C$1 gives
-				// a.b; a class with no package has dot -1 and is skipped.
-				int dot = type.lastIndexOf('.');
-				// Glide's image decoding counts as busy even though its package is not the app's.
-				if (dot > 0 && appPackages().contains(type.substring(0, dot)) || type.equals("com.bumptech.glide.load.engine.DecodeJob"))
-					return thread.getKey().getName() + " at " + frame;
-			}
-		}
-		return null;
+			StackTraceElement[] frames = thread.getValue();
+			int first = firstBusyFrame(frames);
+			if (first >= 0) busy.add(describe(thread.getKey(), frames, first));
+		}
+		return busy;
+	}
+
+	/** The index of the topmost frame that is busy work, or -1 when there is none. */
+	private static int firstBusyFrame(StackTraceElement[] frames) {
+		for (int i = 0; i < frames.length; i++)
+			if (isBusyFrame(frames[i])) return i;
+		return -1;
+	}
+
+	/** Whether frame runs the app's code or its stand-ins, or Glide's image decoding. */
+	private static boolean isBusyFrame(StackTraceElement frame) {
+		String type = frame.getClassName();
+		// The package is the class name up to its last dot, so a frame of a.b.C$1 gives a.b; a
+		// class with no package has dot -1 and is skipped.
+		int dot = type.lastIndexOf('.');
+		return dot > 0 && appPackages().contains(type.substring(0, dot)) || type.equals(GLIDE_DECODE);
+	}
+
+	/**
+	 * One thread's entry in a report: its name and state, the nearest frames above its first busy
+	 * frame down to that frame, and below it only the busy frames, which show how the work began.
+	 */
+	private static String describe(Thread thread, StackTraceElement[] frames, int first) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+		int from = Math.max(0, first - TOP_FRAMES);
+		if (from > 0) text.append("\n      ... ").append(from).append(" more");
+		for (int i = from; i <= first; i++) text.append("\n      at ").append(frames[i]);
+		// Runs of other frames below are only counted, so the app's call chain stays readable
+		// between the platform's and the runner's frames.
+		int skipped = 0;
+		for (int i = first + 1; i < frames.length; i++) {
+			if (!isBusyFrame(frames[i])) {
+				skipped++;
+				continue;
+			}
+			if (skipped > 0) text.append("\n      ... ").append(skipped).append(" more");
+			skipped = 0;
+			text.append("\n      at ").append(frames[i]);
+		}
+		if (skipped > 0) text.append("\n      ... ").append(skipped).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * The indented lines of a failure message for the work in busy, and for the main looper
+	 * unless it was idle; one line saying so when neither had anything left.
+	 */
+	private static String report(List<String> busy, boolean looperIdle) {
+		StringBuilder text = new StringBuilder();
+		for (String work : busy) text.append("\n  ").append(work);
+		if (!looperIdle) text.append("\n  the main looper still has messages to run");
+		if (text.length() == 0) text.append("\n  no background work was running");
+		return text.toString();
 	}
 
 	/** The packages of the app's code and its stand-ins, read from their source folders. */
 	private static synchronized Set<String> appPackages() {
 		if (appPackages == null) {
-			appPackages = new HashSet<>();
+			// Filled in a set of its own and kept only once both folders were read, so a failed
+			// read is repeated on the next call rather than remembered as a partial set.
+			Set<String> packages = new HashSet<>();
 			// Paths start from the basedir property, or the working directory when it is unset.
 			String project = System.getProperty("basedir", ".");
-			collect(new File(project, "src/main/java"), "");
-			collect(new File(project, "stubs/java"), "");
+			collect(new File(project, "src/main/java"), "", packages);
+			collect(new File(project, "stubs/java"), "", packages);
+			appPackages = packages;
 		}
 		return appPackages;
 	}
 
-	private static void collect(File dir, String pkg) {
+	private static void collect(File dir, String pkg, Set<String> packages) {
+		File[] files = dir.listFiles();
+		// Only a source root can be missing, when basedir or the working directory is not the
+		// project folder; without the app's packages no busy thread would be recognised, so that
+		// is a failure rather than an empty set.
+		if (files == null)
+			throw new AssertionError("no source folder at " + dir.getAbsolutePath() + "; set basedir to the project folder");
 		// Walks the tree depth first, adding the dotted path of every folder that directly holds a
 		// file, so x/y/Z.java under a source root adds "x.y"; files at the root itself add
 		// nothing.
-		for (File file : dir.listFiles()) {
-			if (file.isDirectory()) collect(file, pkg.isEmpty() ? file.getName() : pkg + "." + file.getName());
-			else if (!pkg.isEmpty()) appPackages.add(pkg);
+		for (File file : files) {
+			if (file.isDirectory()) collect(file, pkg.isEmpty() ? file.getName() : pkg + "." + file.getName(), packages);
+			else if (!pkg.isEmpty()) packages.add(pkg);
 		}
 	}
 
